The command tests only prove the enabled side of the Discord switch: a post arrives once the flag is on. Nothing checks that commands stay silent when the switch is off, even with a webhook URL already configured. A regression that posts regardless of the flag, or ignores it after a reload, would go unnoticed. Add coverage that, with a URL set and the flag left at its default, a command still answers normally and posts nothing. The same run must then show that turning the flag on makes the next command post, so the silence cannot come from a broken webhook.

Today the Discord coverage is a single test, `discordMessagesArePostedToTheWebhook`. It starts a JDK `HttpServer` on 127.0.0.1 with port 0, registers a `/hook` context that completes a `CompletableFuture<String>` with the request method and UTF-8 body, and answers 204 with length -1. It starts the server and rewrites `Commands: ""` to the local URL. It then flips the nested flag with the regex `(commands:\s+discord:) false`, runs `Steve rq info`, and waits up to 10 seconds for exactly `POST {"content": "RaindropQuests: complete quests for Raindrops, spend them on passives."}`. That proves a post happens when everything is enabled, and nothing else.

The missing half is the disabled case. The regex in that test only matches `discord: false`, so the shipped default is off. Yet no test checks that the default actually suppresses posting once a URL is present. A URL without the flag is the likeliest real-world setup: an admin pastes the hook and has not switched it on yet. If the plugin decided to post whenever the URL is non-empty, the suite would stay green.

I want a second test that reuses the same local webhook. It sets only the URL, leaves the flag alone, runs `Steve rq info`, and checks that the reply still contains `Quests Completed: 0`. It then asserts that the future does not complete within a short window. A negative on its own is weak, though. If the URL rewrite silently failed to match, or the webhook never bound, the test would pass for the wrong reason. So in the same run I flip the flag on with the existing regex, run the command again, and require the same POST body within 10 seconds. A pass then shows two things: the webhook and URL were live the whole time, and only the flag held the earlier post back.

Writing the webhook setup twice inline would mean two copies of the lambda, the port-0 comment and the 204 comment. Instead I pull the server construction into a private static `startWebhook(CompletableFuture<String>)` that returns the started `HttpServer`, with its comments moved along. The URL rewrite becomes `pointDiscordCommandsAt(webhook)` and the flag flip becomes `enableDiscordCommands()`, and the regex comment travels with it. The existing test then reads as create, start server, point, enable, run, assert. Its checks stay the same: same command, same expected string, same 10-second bound, and the same `finally` that stops the webhook. The expected JSON moves into a class constant so both tests compare against one literal and cannot drift apart.

For the negative wait I use `assertThrows(TimeoutException.class, () -> posted.get(3, TimeUnit.SECONDS))`. It reads as exactly the claim, "no post within three seconds". Checking `isDone()` after a sleep would need a separate sleep call and gives a worse failure message. If a post does arrive, `get` returns a string instead of throwing, and `assertThrows` fails. That is the failure we want. Three seconds is a judgement call. The positive path allows 10, but there the test exits as soon as the post lands, while the negative wait always costs its full length. Three seconds keeps the suite fast and still leaves room for an asynchronous send to show up. The import list gains `assertThrows` and `java.util.concurrent.TimeoutException`.

One subtlety is that the future completes only once. If the disabled run wrongly posted, the future would already hold that value, `assertThrows` would fail first, and the test would stop there. That ordering is correct. If the disabled run stays quiet, the future is still pending when the flag flips, so the later `get` sees only the post from the enabled run. The lambda calls `complete`, which ignores later calls. A stray second post would therefore not change the recorded value, and the positive assertion stays well defined.

Example under current behaviour: with the URL pointing at `/hook` on the chosen port and `discord: false`, `Steve rq info` is expected to answer with `Quests Completed: 0`. `posted.get(3, SECONDS)` throws `TimeoutException`, so `assertThrows` passes. After `enableDiscordCommands()` rewrites the config to `discord: true` and `edit` reloads, the next `Steve rq info` yields `POST {"content": "RaindropQuests: complete quests for Raindrops, spend them on passives."}`. Against a plugin that ignored the flag, the first wait would return that same string, and the new test would fail at the `assertThrows` line.

I also rely on `edit` reloading after each rewrite. The reload test's comments say so, which is why the flag flip needs no explicit `rq reload` here either. The helper calls `edit` with the same arguments the old inline lines used. The URL pattern `Commands: ""` and the flag regex therefore match exactly as before, and the existing test's behaviour does not change.

The header comment at the top describes what the class covers and mentions only the enabled posting. I extend it with one sentence saying that, with Discord commands disabled, nothing is posted even when the URL is set. The inline comments that move into the helpers keep their wording. The negative wait and the flag flip each get a short comment in the file's style explaining why the wait is bounded and why the flag is flipped afterwards.

Names in the shared `ServerTest` base (`startServer`, `run`, `edit`, `assertHas`, `dataFolder`) are used exactly as the existing tests use them, and nothing of theirs is redefined. The new helpers are private to this class, so no other test depends on them.

@@ -2,11 +2,12 @@
  * Checks the `/rq` command surface against a running server. Startup writes `config.yml`, and the
  * subcommand list holds 16 entries. Config edits take effect through reload from either a player
  * or the console. With Discord commands enabled, running a command posts a JSON message to a local
- * HTTP endpoint.
+ * HTTP endpoint; with them disabled, nothing is posted even though the URL is set.
  */
 package com.garnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,10 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends ServerTest {
+    // The exact request that `rq info` sends once Discord commands are enabled.
+    private static final String INFO_POST =
+            "POST {\"content\": \"RaindropQuests: complete quests for Raindrops, spend them on passives.\"}";
+
     @Test
     void startEnablesThePlugin() throws Exception {
         assertHas(startServer(), "Enabling RaindropQuests", "RaindropQuests enabled");
@@ -58,6 +64,43 @@
     @Test
     void discordMessagesArePostedToTheWebhook() throws Exception {
         CompletableFuture<String> posted = new CompletableFuture<>();
+        HttpServer webhook = startWebhook(posted);
+        try {
+            startServer();
+            pointDiscordCommandsAt(webhook);
+            enableDiscordCommands();
+            run("Steve rq info");
+            // Waits at most 10 seconds, so the test fails with a timeout instead of hanging if no
+            // post ever arrives.
+            assertEquals(INFO_POST, posted.get(10, TimeUnit.SECONDS));
+        } finally {
+            // Runs even when the assertion fails, freeing the port and server thread.
+            webhook.stop(0);
+        }
+    }
+
+    @Test
+    void discordMessagesStayUnpostedWhileDisabled() throws Exception {
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        HttpServer webhook = startWebhook(posted);
+        try {
+            startServer();
+            // Only the URL is set; the `discord: false` default under `commands:` stays in place.
+            pointDiscordCommandsAt(webhook);
+            assertHas(run("Steve rq info"), "Quests Completed: 0");
+            // Nothing may arrive within 3 seconds while the flag is off.
+            assertThrows(TimeoutException.class, () -> posted.get(3, TimeUnit.SECONDS));
+            // Flipping the flag on the same webhook makes the next command post, so the silence
+            // above came from the flag and not from a broken URL.
+            enableDiscordCommands();
+            run("Steve rq info");
+            assertEquals(INFO_POST, posted.get(10, TimeUnit.SECONDS));
+        } finally {
+            webhook.stop(0);
+        }
+    }
+
+    private static HttpServer startWebhook(CompletableFuture<String> posted) throws Exception {
         // Port 0 lets the operating system pick a free port; the URL put into the config reads it
         // back from `getAddress`.
         HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,20 +113,16 @@
             exchange.close();
         });
         webhook.start();
-        try {
-            startServer();
-            edit("config.yml", "Commands: \"\"", "Commands: \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\"");
-            // The regex spans the newline between `commands:` and `discord:`, so only that nested
-            // flag flips; `$1` keeps the matched key text.
-            edit("config.yml", "(commands:\\s+discord:) false", "$1 true");
-            run("Steve rq info");
-            // Waits at most 10 seconds, so the test fails with a timeout instead of hanging if no
-            // post ever arrives.
-            assertEquals("POST {\"content\": \"RaindropQuests: complete quests for Raindrops, spend them on passives.\"}",
-                    posted.get(10, TimeUnit.SECONDS));
-        } finally {
-            // Runs even when the assertion fails, freeing the port and server thread.
-            webhook.stop(0);
-        }
+        return webhook;
+    }
+
+    private void pointDiscordCommandsAt(HttpServer webhook) throws Exception {
+        edit("config.yml", "Commands: \"\"", "Commands: \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\"");
+    }
+
+    private void enableDiscordCommands() throws Exception {
+        // The regex spans the newline between `commands:` and `discord:`, so only that nested
+        // flag flips; `$1` keeps the matched key text.
+        edit("config.yml", "(commands:\\s+discord:) false", "$1 true");
     }
 }
